The add-money screen only refuses a blank amount. Any other text goes straight to Double.parseDouble, so an entry such as "." crashes the screen, and an amount of 0 is sent on as a real top-up request. The screen also has no way to respect a minimum or maximum top-up that the launching screen may want to enforce.

Wanted: the amount is checked before anything is sent. Text that is not a number, and amounts not above zero, are refused with an inline message instead of a crash or a request. A launching screen can optionally pass a minimum and a maximum amount, as doubles on the Intent. Amounts outside those limits are refused the same way, with the limit shown. Blank input keeps its current "Enter Amount.." message. A screen opened without limits behaves as before for every positive amount.

Today the screen has one rule for the amount field. The submit listener refuses the input only when the trimmed text is empty. It then requests focus and sets "Enter Amount.." on amountLayout. Anything else is handed to Double.parseDouble on the trimmed text, and nothing surrounds that call. The TextWatcher mirrors the blank rule. It sets the error when the trimmed text is empty and calls setErrorEnabled(false) otherwise. So the only feedback the user ever gets is about blank input.

That leaves two real gaps in the present lines. First, any non-empty text that is not a number reaches parseDouble. A lone "." or "1.2.3" throws NumberFormatException inside an OnClickListener, and nothing catches it, so the activity dies. Second, "0" is a perfectly parseable number. It sets payableAmt to 0.0, builds "TransFrom :NetBanking,amt :0.0,txnid :" plus a fresh id, and calls CallByAPI.fundAdded. It then disables btn_submit. A zero top-up is never something the user means, yet it goes to the payment flow and locks the button until onActivityResult runs.

The feature side is limits. The screen is opened from DashboardActivity, and any limit on a top-up would have to come from whoever opens it. The natural channel in this file is the launching Intent. I will add two public key constants for an optional minimum and maximum. I will read them once in onCreate, through a small readAmountLimits method, right after appContext is set. The values are read with getDoubleExtra and default to 0. A maxAmount of 0 means there is no upper bound, and a minAmount of 0 combined with the new above-zero rule means there is no lower bound beyond positivity. DashboardActivity passes no extras today, so it gets exactly that permissive behaviour.

I want one place that decides whether a text is acceptable, and both the watcher and the submit listener should use it. I add a method amountError(String) that returns the message to show, or null when the text can be submitted. It trims the text. It returns "Enter Amount.." for blank input, so that message stays character for character the same. It then parses inside a try block and returns "Enter a valid amount" on NumberFormatException. It also returns that message for NaN and infinities, because parseDouble accepts words like "NaN" and "Infinity". Next it refuses amounts at or below zero with "Amount must be more than 0". It refuses amounts below minAmount with "Minimum amount is" plus the limit. Last, when maxAmount is positive, it refuses amounts above it with "Maximum amount is" plus the limit. Returning a message rather than a boolean lets both callers show the specific reason without repeating the checks.

The submit listener then takes the error from amountError. When it is non-null, the listener keeps its existing response, focus plus setError, but with the specific message. Otherwise it proceeds exactly as now. I keep the second Double.parseDouble on the trimmed text in the success branch rather than threading the parsed value out of amountError. That keeps the method a pure check. Because amountError has already parsed the same trimmed string successfully, that parse cannot throw there, and I say so in the comment. Everything after it stays untouched: the txId, the request string, the network check, the fundAdded arguments and the disabling of btn_submit.

The watcher calls amountError on every change and either sets the message or clears the error. For blank input that is identical to today. For other input it now gives live feedback. One side effect is worth accepting consciously. With a minimum of 100, typing "150" shows "Minimum amount is 100" after the first "1" and clears at "150". That is ordinary live validation, and it matches what submit would say at that moment. The alternative is to keep the watcher blank-only and validate only on submit. That would mean the field could show no error and then refuse the tap, which is more confusing.

Reading the extras needs some care, because a bad extra must not lock the user out of every amount. A minimum that is negative, NaN or infinite is treated as 0; an infinite minimum would otherwise refuse everything. A maximum that is NaN, infinite, zero or negative counts as no maximum. A maximum below the minimum is contradictory. I log it with Log.e under the existing TAG and ignore the maximum, keeping the minimum, since the lower bound is the safer one to honour. A maximum equal to the minimum is allowed and simply fixes the amount.

One caveat about getDoubleExtra: a caller that puts an int or a String under the key gets the default back, because the Bundle does not convert types. So a limit must be put as a double. I document the keys as optional doubles in their comment, and the task says the same.

Messages need the limit to read naturally. String concatenation of a double gives "100.0", which looks odd in an error. So a small formatLimit prints whole values through a long cast, giving "100". Fractional limits stay as Double prints them, for example "99.5". The guard on Math.abs below Long.MAX_VALUE keeps the cast from saturating on absurd values. This formatting is only for the messages. The request string still concatenates payableAmt as a double, so the "amt :250.0" shape the server sees stays as it is, and its explanatory comment remains true.

Two examples. With no extras and "0" typed, the present code sends "TransFrom :NetBanking,amt :0.0,txnid :" plus an id and disables the button. The new code shows "Amount must be more than 0", sends nothing and leaves the button enabled. With "." typed, the present code throws NumberFormatException from the click and the activity crashes. The new code shows "Enter a valid amount". With a minimum of 100 passed and "50" typed, the new code shows "Minimum amount is 100". With "250" typed and no limits, both versions build the same 250.0 request.

The class header comment says the screen takes an amount from a single field. I extend that sentence so it mentions the optional limits from the launching Intent. The submit comment said only blank input is refused, so I rewrite it to list the new refusals. The watcher comment gets the same treatment. The field comments on builder, paymentParam, request and txId stay accurate, as does everything in onActivityResult. That method is untouched, because validation happens entirely before dispatch.

Callers keep compiling. The public btn_submit field is unchanged. The new constants are additive. CallByAPI's instanceof check on this activity does not care about the new fields. The existing test that clicks submit and asserts the button is still enabled keeps passing in every case where it passed before. Blank input still leaves the button enabled. An input that is now refused also leaves it enabled, because refusal never reaches setEnabled(false).

Tests should pin down the following. Blank and whitespace-only input give "Enter Amount..". "." and "abc" give "Enter a valid amount" without throwing. "0" and "-5" give "Amount must be more than 0", and the button stays enabled. With a minimum of 100.0 on the Intent, "99" is refused with "Minimum amount is 100" and "100" passes the check. With a maximum of 500.0, "500" passes and "500.01" gives "Maximum amount is 500". A maximum below the minimum is ignored. An int extra has no effect.

The input type of the EditText is probably decimal-only in the layout, which would already keep letters out. Still, "." and exponent forms such as "1e3" can probably get through some keyboards, and parseDouble accepts "1e3" as 1000. That is a valid positive number, so it is checked against the limits like any other, and I do not add a special rule for it.

@@ -1,5 +1,6 @@
 /*
- * Takes an amount from a single field. On submit it builds a request string with a fresh
+ * Takes an amount from a single field and checks it against an optional minimum and maximum
+ * passed on the launching Intent. On submit it builds a request string with a fresh
  * transaction id and, when the network is up, passes it to CallByAPI.fundAdded together with the
  * shared builder and paymentParam. From then the submit button stays disabled until
  * onActivityResult sees a result under PayUmoneyFlowManager.REQUEST_CODE_PAYMENT. That method maps
@@ -40,6 +41,18 @@
     public AppCompatButton btn_submit;
     double payableAmt;
     /**
+     * Keys a launching screen may put on the Intent to bound the amount. Both are optional and
+     * must be put as doubles; without them any amount above zero is accepted.
+     */
+    public static final String EXTRA_MIN_AMOUNT = "minAmount";
+    public static final String EXTRA_MAX_AMOUNT = "maxAmount";
+    /**
+     * Lower and upper bound read from the Intent in onCreate. A maxAmount of 0 means there is no
+     * upper bound.
+     */
+    double minAmount = 0;
+    double maxAmount = 0;
+    /**
      * Both objects are passed to fundAdded on every submit; nothing in this class assigns
      * paymentParam after its null start.
      */
@@ -63,6 +76,7 @@
         iv_cancle =  findViewById(R.id.iv_cancle);
         btn_submit =  findViewById(R.id.btn_submit);
         appContext = this;
+        readAmountLimits();
         et_amt.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -76,10 +90,11 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // The field is flagged as soon as it is cleared, and the flag goes once a value
-                // is typed.
-                if (et_amt.getText().toString().trim().isEmpty()) {
-                    amountLayout.setError("Enter Amount..");
+                // The field is flagged as soon as it is cleared or holds an amount that would be
+                // refused on submit, and the flag goes once the value is acceptable.
+                String error = amountError(et_amt.getText().toString());
+                if (error != null) {
+                    amountLayout.setError(error);
                 } else {
                     amountLayout.setErrorEnabled(false);
                 }
@@ -95,13 +110,16 @@
         btn_submit.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // A blank amount, including whitespace only, focuses the field and shows the same
+                // A blank amount, including whitespace only, or one that is not a number, is not
+                // above zero or lies outside the limits, focuses the field and shows the same
                 // error as the watcher, and no request is made.
-                if (et_amt.getText().toString().trim().isEmpty()) {
+                String error = amountError(et_amt.getText().toString());
+                if (error != null) {
                     et_amt.requestFocus();
-                    amountLayout.setError("Enter Amount..");
+                    amountLayout.setError(error);
                 } else {
-                    // The text is trimmed before parsing, so " 250 " becomes 250.0.
+                    // The text is trimmed before parsing, so " 250 " becomes 250.0. amountError
+                    // has already parsed the same text, so this cannot throw.
                     payableAmt = Double.parseDouble(et_amt.getText().toString().trim());
                     txId = UtilMethods.INSTANCE.gettingTransactionId();
                     // With 250 entered this gives "TransFrom :NetBanking,amt :250.0,txnid :"
@@ -125,6 +143,67 @@
         });
 
     }
+    /**
+     * Reads the optional bounds from the launching Intent. A negative or non-numeric minimum
+     * counts as no minimum, and a maximum below the minimum counts as no maximum, so a bad extra
+     * never locks the user out of every amount.
+     */
+    void readAmountLimits() {
+        Intent intent = getIntent();
+        double min = intent.getDoubleExtra(EXTRA_MIN_AMOUNT, 0);
+        double max = intent.getDoubleExtra(EXTRA_MAX_AMOUNT, 0);
+        minAmount = (Double.isNaN(min) || Double.isInfinite(min) || min < 0) ? 0 : min;
+        if (Double.isNaN(max) || Double.isInfinite(max) || max <= 0) {
+            maxAmount = 0;
+        } else if (max < minAmount) {
+            Log.e(TAG, "maxAmount " + max + " is below minAmount " + minAmount + ", ignored");
+            maxAmount = 0;
+        } else {
+            maxAmount = max;
+        }
+    }
+
+    /**
+     * Returns the message to show for the given field text, or null when it can be submitted.
+     * Blank text keeps the "Enter Amount.." message.
+     */
+    String amountError(String text) {
+        String value = text.trim();
+        if (value.isEmpty()) {
+            return "Enter Amount..";
+        }
+        double amount;
+        try {
+            amount = Double.parseDouble(value);
+        } catch (NumberFormatException e) {
+            return "Enter a valid amount";
+        }
+        if (Double.isNaN(amount) || Double.isInfinite(amount)) {
+            return "Enter a valid amount";
+        }
+        if (amount <= 0) {
+            return "Amount must be more than 0";
+        }
+        if (amount < minAmount) {
+            return "Minimum amount is " + formatLimit(minAmount);
+        }
+        if (maxAmount > 0 && amount > maxAmount) {
+            return "Maximum amount is " + formatLimit(maxAmount);
+        }
+        return null;
+    }
+
+    /**
+     * Shows a whole limit without a decimal part, so 100.0 reads as 100, and keeps any other
+     * value as Double prints it.
+     */
+    String formatLimit(double limit) {
+        if (limit == Math.rint(limit) && Math.abs(limit) < Long.MAX_VALUE) {
+            return String.valueOf((long) limit);
+        }
+        return String.valueOf(limit);
+    }
+
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
